Callers that get an error code back have no single way to ask whether it means a socket or transport failure, for example to decide whether to reconnect. The socket codes sit in two separate blocks, one decimal and one hex, so each caller has to list them by hand. A shared check is wanted that covers both blocks and skips the ambiguous 32767 value.

The class is only a list of int constants, and its header says it has no methods. Socket-related failures are split across two places. One is the decimal block ERR_SOCKET_IO through ERR_SOCKET_TIMEOUT, which is 568 to 573. The other is the block commented as failures writing to the socket: ERR_IO_EXCEPTION, ERR_IO_FAILED, ERR_IO_SOCK_INVALID and ERR_IO_CMD_RSP_UNMATCH, which are 0x4001, 0x4002, 0x4003 and 0x4005. Any caller that wants to treat "the link is broken" as one case has to name all ten constants itself. Two callers written this way can easily disagree, for example when one forgets the hex block.

The file is the natural owner of that grouping, so I want one static predicate next to the constants. I will use a switch over the named constants rather than numeric range checks such as errno >= 568 && errno <= 573. A range would silently pick up 0x4004, which is unassigned in the hex block. It would also depend on the block never gaining an unrelated neighbour, and the file's own notes already warn that source order and numeric order drift apart. Java needs the case labels to be distinct compile-time constants. All ten are distinct, so the switch compiles.

ERROR_CONNECT_FAILED looks like it belongs, but it has the same value as ERR_FAILED (0x7FFF). Listing it would make every generic failure count as a socket failure. It also cannot share a switch with ERR_FAILED, as the existing comment says. So I leave it out and say why in the method's javadoc. I also leave out ERR_HEARTBEAT_TIMEOUT (566). It sits outside both socket blocks, and a heartbeat timeout is a session-level condition rather than a socket call failing. Callers that want it can still test it separately.

The helper is new, so no constant changes value or name, and existing comparisons against the constants behave as today. The header comment, which says the class has no methods or state, becomes false, so I reword it to mention the one static helper while keeping the note about non-unique values.

Here are some examples. ERR_SOCKET_CONNECT (572) has no shared check today; with the helper it gives true. ERR_IO_CMD_RSP_UNMATCH (0x4005, 16389) gives true. The unassigned 0x4004 (16388) gives false. 32767 gives false, whether it came from ERR_FAILED or ERROR_CONNECT_FAILED. ERR_SUCCESSFUL (0) and ERR_HEARTBEAT_TIMEOUT (566) give false. A test should cover each of the ten listed constants returning true, and the neighbours 567, 574, 0x4000, 0x4004 and 0x7FFF returning false.

@@ -2,8 +2,9 @@
  * Holds integer error codes as public static final constants, grouped by area: licensing,
  * datasets, connections, mirror, verify and orphan tasks, log views, sockets, host queries, file
  * operations, mail and driver calls, plus hex blocks for the message engine, socket writes and
- * servers. The class has no methods or state, and callers compare a returned int against these
- * names. Values are not all unique, so a number alone does not always identify one constant.
+ * servers. The class has no state, and callers compare a returned int against these names; one
+ * static helper also tells whether a code reports a socket failure. Values are not all unique, so
+ * a number alone does not always identify one constant.
  */
 package com.velnorel.webapp.error;
 
@@ -189,5 +190,29 @@
 	 * 754 lies above the highest code in the 500–638 decimal block.
 	 */
 	public static final int ERR_JOB_DETACHED = 754; 
+	
+	/**
+	 * 判断错误码是否为 socket 通讯失败
+	 * Covers the socket block ERR_SOCKET_IO to ERR_SOCKET_TIMEOUT and the socket write codes
+	 * ERR_IO_EXCEPTION to ERR_IO_CMD_RSP_UNMATCH. ERROR_CONNECT_FAILED is left out because it
+	 * shares its value with ERR_FAILED, so 32767 alone does not prove a socket failure.
+	 */
+	public static boolean isSocketError(int errno) {
+		switch (errno) {
+		case ERR_SOCKET_IO:
+		case ERR_SOCKET_INIT:
+		case ERR_SOCKET_LISTEN:
+		case ERR_SOCKET_BIND:
+		case ERR_SOCKET_CONNECT:
+		case ERR_SOCKET_TIMEOUT:
+		case ERR_IO_EXCEPTION:
+		case ERR_IO_FAILED:
+		case ERR_IO_SOCK_INVALID:
+		case ERR_IO_CMD_RSP_UNMATCH:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 }
